The address picker does not reliably return the address the user sees as checked. The returned address is refreshed only when its row happens to be drawn, so an off-screen row can hand back old details. A checked address missing from the reloaded list is still returned, and with nothing chosen confirm can return no address at all. A pick not yet confirmed is also lost when the screen is recreated.

Confirm should return the reloaded list's current entry for the checked address, or ask the user to choose when there is none. Unconfirmed picks, including an unchecked state, should survive recreation.

The selection lives in two fields, selectedId and selectedAddress, and they are kept in step by accident more than by design. selectedId decides which row gets the checked icon, while selectedAddress is what confirm hands back. The link between them after a reload is in the adapter's convert method: while binding a row whose id equals selectedId, it assigns that item to selectedAddress. So drawing a row is what updates the result of the screen.

That makes the result depend on layout. A RecyclerView binds the rows it needs, not every row in the list. If the checked address sits below the visible part after a reload, convert may not run for it, and selectedAddress keeps pointing at the object from before. The list is reloaded on every resume, and the usual reason to come back to this screen is that an address has just been added or edited, so this is exactly when stale details matter.

The second hole is an address that is no longer in the list. showAddresses clears the backing list, fills it with the new data and notifies the adapter, but never looks at the selection. If the checked id is absent, no row matches, nothing is drawn as checked, and both fields keep their old values. Confirm only rejects a negative selectedId, so it still returns an address the user cannot see anywhere on the screen.

The third hole is the starting value. selectedId starts at 0 and only an incoming address overrides that. When the picker opens without one, selectedAddress is null and selectedId is 0. Since 0 is not below 0, the guard lets confirm through and the caller gets a result with no address in it. The order screen starts the picker with whatever receive address it holds, and that is probably null for a user who has not chosen one yet.

Take that case with concrete values. No address comes in, and the list loads with ids 7 and 9. Today no row is checked, selectedId stays 0, and confirm returns null. With the selection matched against the list on load, 0 is not found, selectedId becomes -1, selectedAddress stays null, and confirm shows the existing prompt to choose an address. Even before the list arrives, confirm needs to test for a null selectedAddress, because the id is still 0 at that point.

The other example starts with an incoming id of 42. If the reloaded list holds 7, 9 and 42 with a new phone number on 42, the present lines return the new number only if the row for 42 has been bound since the reload. Under the new lines, showAddresses finds 42 in the list itself and takes that entry, whether or not the row is drawn. If the list comes back with only 7 and 9, today address 42 is still returned; after the change the selection is cleared and the user is asked to pick.

I want the fix in showAddresses, right after the list is refilled and before the adapter is notified. That is the one point where a new list arrives, and it means the rows are drawn from a selection that is already settled. Resolving the address at confirm time instead would be smaller, but selectedId would still name a missing row in the meantime, and confirm would need to know whether a list has loaded at all. Once the reload settles the selection, convert can go back to only reading selectedId and choosing an icon.

I considered keeping the 0 default out of the picture by starting selectedId at -1. That would change something that works today: a row with id 0 is checked when the screen opens without an address, because the initial value matches it. I keep the initial 0, so such a row is still found on the first load and becomes the selected address. Only when no row has that id does the selection become empty, and it then stays empty until the user taps something.

Row taps belong with the same rules, so I move the toggle out of the click listener into a method next to the matching code. Its behaviour on screen stays the same: tapping the checked row unchecks it and redraws that row, tapping another row checks it and refreshes the whole list, since the previously checked position is not tracked. The one difference inside is that unchecking now drops selectedAddress as well as the id, where today the tapped address remains in the field behind the negative id.

Deletion already clears the id when the removed row is the checked one. It should use the same clearing step, so that both fields empty together and no deleted address lingers in selectedAddress. The check has to stay before the adapter's remove call, because it reads the entry at that position. Everything else about removing a row is as it was.

Recreation is the remaining way to lose a choice. initData receives the saved state but only calls loadIntentData, so a rebuilt screen goes back to the address it was opened with. If 42 comes in, the user taps 7 and the system recreates the activity, the checked row is 42 again, and a quick confirm returns the wrong address. Saving the id and the address in onSaveInstanceState, and restoring them after the intent is read, gives 7 back.

Both values need saving, not only the id. With the id alone, a confirm before the reload finishes would pair id 7 with the intent's address 42, which is worse than today. Saving the id also matters when nothing is checked: a saved -1 has to win over the intent, or an address the user has unchecked would come back. The restored pair then goes through the same matching as any other when the list arrives, so an address that disappeared in the meantime is dropped. This assumes the base class passes the real saved state to initData, which the parameter name suggests but which should still be checked on a device.

An incoming address can still be confirmed before the first list arrives, as it can now, because selectedAddress is set and its id is normally not negative. I leave that alone, since blocking confirm during loading would make the picker useless when a load fails. An empty reload clears the selection, which is right because there is nothing left to choose from. The public field names and the result itself stay as they are, so the order screen needs no change; it only stops receiving an empty or vanished address.

Tests should pin down the pairing of the two fields more than the drawing. After showAddresses with a changed entry for the selected id, selectedAddress should be the new object without any row being bound. With the id absent, or with no incoming address and no row with id 0, confirm should prompt and the screen should stay open. A list containing a row with id 0 should still start with that row checked. Finally, saving and restoring should be covered twice, once after tapping a different address and once after unchecking the incoming one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one shipping address from a list, add or edit addresses, and return the
- * choice to the calling screen. The list is reloaded through the presenter on every resume. The
- * adapter reads the shared selectedId while drawing rows. Row taps change selectedId, and the
- * confirm button sends selectedAddress back as the activity result. Deleting a row goes through
- * the presenter. removeAt drops the row and clears the selection if that row was selected.
+ * choice to the calling screen. The list is reloaded through the presenter on every resume, and
+ * each reload matches the selection against the new list by id. The adapter only reads the shared
+ * selectedId while drawing rows and never changes the selection. Row taps toggle the selection,
+ * and the confirm button sends selectedAddress back as the activity result. The selection is kept
+ * in the saved instance state, so a pick that is not confirmed yet survives recreation. Deleting
+ * a row goes through the presenter. removeAt drops the row and clears the selection if that row
+ * was selected.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
@@ -48,15 +51,25 @@
     public RecyclerView recyclerView;
     public com.lanvilix.zhenlian.base.BaseAdapter adapter;
     /**
-     * The address returned on confirm. It is set from the intent and again whenever a drawn row
-     * matches selectedId, so it tracks the checked row after a reload.
+     * The address returned on confirm, or null when there is none to return. It first comes from
+     * the intent or the saved state. After that row taps set it, and every reload replaces it with
+     * the list's own entry for selectedId.
      */
     public ReceiveAddressBean selectedAddress;
     /**
-     * Id of the checked row. -1 means nothing is selected and blocks confirm. It starts at 0, and
-     * only an incoming address overrides that.
+     * Id of the checked row. NO_SELECTION means nothing is selected and blocks confirm. It starts
+     * at 0, so without an incoming address a row with id 0 is checked on the first load. If the
+     * loaded list has no row with this id, it becomes NO_SELECTION.
      */
     public int selectedId = 0;
+
+    /**
+     * Value of selectedId while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    // Keys of the selection in the saved instance state
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     // Gives the anonymous adapter callbacks access to the context
     public static Context contextOf(AddressSelectActivity activity) {
@@ -122,6 +135,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadIntentData();
+        // Runs after the intent is read, so a pick made before recreation wins over the address
+        // the screen was opened with.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved, so confirm returns the right address even before the reload.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState. A saved NO_SELECTION is restored too,
+     * so an address the user unchecked does not come back from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            return;
+        }
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
     }
 
     public void loadIntentData() {
@@ -154,11 +190,9 @@
                 }
 
                 ImageView iv_select = helper.getView(R.id.iv_select);
-                // The row whose id equals selectedId gets the checked icon and also becomes
-                // selectedAddress. For example, with an incoming id of 42, the row with id 42 is
-                // both checked and returned on confirm.
+                // The row whose id equals selectedId gets the checked icon. Drawing only reads the
+                // selection, because rows that are off screen may never be drawn.
                 if (selectedId == item.getId()) {
-                    selectedAddress = item;
                     iv_select.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
                 } else {
                     iv_select.setImageResource(R.drawable.ic_shop_shangc_weigoux);
@@ -176,19 +210,7 @@
                 switch (view.getId()) {
                     case R.id.iv_select:
                     case R.id.item_study_root: {
-                        selectedAddress = addressList.get(position);
-                        int tItemId = selectedAddress.getId();
-                        // Tapping the checked row unchecks it: selectedId becomes -1 and only that
-                        // row is redrawn. Tapping any other row checks it.
-                        if (selectedId == tItemId) {
-                            selectedId = -1;
-                            AddressSelectActivity.this.adapter.notifyItemChanged(position);
-                        } else {
-                            selectedId = tItemId;
-                            // A full refresh is needed because the previously checked row, whose
-                            // position is not tracked, must redraw unchecked.
-                            AddressSelectActivity.this.adapter.notifyDataSetChanged();
-                        }
+                        toggleSelection(position);
                         break;
                     }
                     case R.id.fl_change:
@@ -224,10 +246,48 @@
         getPresenter().deleteAddress(tReceiveAddressBean.getId(), position);
     }
 
+    /**
+     * Handles a tap on a row. Tapping the checked row unchecks it, and only that row is redrawn.
+     * Tapping any other row checks it.
+     */
+    private void toggleSelection(int position) {
+        ReceiveAddressBean tapped = this.addressList.get(position);
+        if (this.selectedId == tapped.getId()) {
+            clearSelection();
+            this.adapter.notifyItemChanged(position);
+        } else {
+            this.selectedId = tapped.getId();
+            this.selectedAddress = tapped;
+            // A full refresh is needed because the previously checked row, whose position is not
+            // tracked, must redraw unchecked.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        this.selectedId = NO_SELECTION;
+        this.selectedAddress = null;
+    }
+
+    /**
+     * Matches the selection against addressList by id. The list's own entry becomes
+     * selectedAddress, so edited details are returned on confirm even if the row is never drawn.
+     * An id that is not in the list any more clears the selection.
+     */
+    private void syncSelection() {
+        for (ReceiveAddressBean item : this.addressList) {
+            if (item.getId() == this.selectedId) {
+                this.selectedAddress = item;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
     public void removeAt(int position) {
-        // Removing the selected row clears selectedId so confirm cannot return a deleted address.
+        // Removing the selected row clears the selection so confirm cannot return a deleted address.
         if (this.addressList.get(position).getId() == this.selectedId) {
-            this.selectedId = -1;
+            clearSelection();
         }
         this.adapter.remove(position);
     }
@@ -236,6 +296,8 @@
         // Clear and addAll keep the adapter bound to the same list object before the refresh.
         this.addressList.clear();
         this.addressList.addAll(data);
+        // The selection is settled before the refresh, so the rows are drawn from its new state.
+        syncSelection();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -254,9 +316,9 @@
                 com.lanvilix.zhenlian.module.shop.activity.AddressChangeActivity.start(context, null);
                 break;
             case R.id.ll_confirm: {
-                // Only a negative id is rejected with a prompt to choose an address. Any other
-                // value returns selectedAddress.
-                if (this.selectedId < 0) {
+                // A negative id or a missing address is rejected with a prompt to choose one. The
+                // address is missing if none came in and the list has not been loaded yet.
+                if (this.selectedId < 0 || this.selectedAddress == null) {
                     ToastUtils.showInfo(context, "请选择收货地址");
                     return;
                 }
